A data generation run is not properly separated from other runs. While processing, it fetches its view and step workers from a registry shared by all runs. View entries there do not say which generation they belong to, so two generations reading the same view can end up using each other's worker. A step target that gets no worker in this run can also pick up one left by an earlier run. When a variation fails, its rows stay in the entity spaces. A run should use only the workers it prepared itself and leave no rows behind, however a variation ends. Successful runs, registry entries and warnings should stay as they are.

The principal creates its child actors in init and finds them again in process through ActorWorkerRegistry.getInstance(). That registry is one shared object. It therefore acts as a channel between the two phases of one principal, although the principal could simply remember what it made. Everything that follows comes from that detour, together with clean-up that only runs when nothing goes wrong.

The view key is the weakest point. It is built as "view-", then nameVersion, then a dash and the dataset id. Nothing in it says which generation it belongs to, yet the actor registered under it is initialised with dg.getId() as its dataGenerationId. The actor belongs to one generation, while the key belongs to a view that any number of generations may use.

Take generations G1 and G2, which both read a view whose nameVersion is Customers-1 with dataset ds7. Both register under view-Customers-1-ds7. If G1 runs init, then G2 runs init, then G1 starts process, there is one entry for two actors. If registering replaces the entry, G1 calls an actor set up for G2; if registering keeps the first entry, G2 calls G1's actor. I don't need to know which of these the registry does, because one of the runs gets the wrong actor either way. With the new code each principal calls the actor it created, whatever the registry holds.

This is a realistic interleaving. The operation that executes a generation builds a new principal, calls init on it and then process, so two executions at the same time mean two principals sharing that registry. The window lasts from one principal's init to the end of its process, because the lookup is repeated for every variation.

Step actors have a narrower version of the same fault. Their key is "step-" plus the step target's id, so two different generations should not collide. But only targets with sorted attributes get an actor, and process decides whether a target has one by asking the registry. Suppose target T7 has sorted attributes in the first run and none in the second. The second run registers nothing for T7, but the lookup of step-T7 can still return the first run's actor, unless something else clears the registry in between. That old actor would then be called with the new variation's id. With the new code the lookup in stepActors returns null, so the existing warning is logged and the target is skipped, which is what that branch is for.

The second half of the problem is the entity spaces. For each variation the row is put into a space keyed by the variation's id and another keyed by the primary's id, then the views and steps run, and only after that are the spaces cleared. An exception from any actor jumps past all the clear calls. The spaces are obtained from Director.getInstance() by generation id, so a later run of the same generation would probably get the same ones back, with the failed variation's rows still in them.

As an example, take three variations where a view actor throws on the second one, at index 1. Today the first variation's spaces are cleared, but the second row stays under both its own id and the primary's id, along with whatever the actors had already written for views and steps. After the change the clearing sits in a finally block, so those spaces are emptied and the same exception then carries on upwards. The third variation is not started in either case.

For the actors I considered putting the generation id into the view key, which would look like a smaller fix. I decided against it because other code may look up a view actor under the present key, and changing the key would break that without any compile error. It would also do nothing for the left-over step actor, whose target and generation are the same in both runs. Holding the actors in two maps on the principal fixes both cases, and the registry still receives the same entries under the same keys.

The view map is keyed by the same string as the registry, now built by one small method used for both storing and finding. Views are still visited by walking dg.getDataViews() and skipping the primary, so the order stays the same, and two references with an identical key still resolve to a single actor. The step map uses the target id directly, since the "step-" prefix only has meaning inside a registry that mixes kinds of actors. Both maps are emptied near the start of init. A principal initialised twice would otherwise carry old step actors forward, which is the very fault I am removing from the registry lookup.

For the clean-up I considered clearing in whatever handles the failure of the whole run. That would need the id of the variation that was in progress to be remembered somewhere, and there would then be two copies of the clearing code to keep in step. A try and finally around the actor calls for a single variation has the id at hand and gives one place that clears. To keep the loop readable I move the seeding and the actor calls into one method and the clearing into another. The loop then shows the sequence plainly: set up the cursor, run the actors, clear the spaces, dispose of the cursor.

The clearing now fetches the variation and primary spaces again by key, where it used to hold on to the two objects. That relies on Director returning the same space for the same key. The view and step spaces are already cleared that way today, so this adds no new assumption. On an early failure some step spaces may be requested before anything was written to them, and clearing those should be harmless, since a successful variation also clears the space of a target that has no actor.

I leave the cursor alone. cursorManager.dispose() is reached only when the variation completes, and that remains so; the failure side is a separate matter from rows in spaces. If clearing itself throws while another exception is on its way, the clearing exception replaces the first one. I accept that, because the variation has failed in either case. The new methods declare Exception, since I don't want to assume that none of the actors' process methods declares a checked one.

Some limits remain. The registry still holds one entry for a view shared by two running generations, so any other code that fetches a view actor from it, perhaps one view resolving another, can still get the wrong one. That has to be checked separately. The comments that describe process as finding actors through registry keys also have to change, because they would otherwise be false, and the registry class no longer needs to be imported here.

Tests should pin down three things. Two principals with a common view, both initialised before either is processed, must each call their own view actor. A target without sorted attributes must be skipped with the warning even when the registry holds an actor under its step key. An actor that throws in the middle of a variation must leave the variation, primary, view and step spaces empty, and the run must still be treated as failed. A normal run over several variations should also confirm that views come before steps and that steps keep their order.

@@ -5,8 +5,10 @@
  * and one StepActionActor per step target that has sorted attributes. process walks the rows of
  * the primary's dataset, called variations, one at a time: it seeds the entity spaces, calls each
  * view actor and then each step actor with the variation id, clears the spaces and saves progress.
- * init must run first, because process reads the fields it sets (dg, dgInfo, stepTargets, event)
- * and looks up the actors under the registry keys init used.
+ * The spaces are cleared even when an actor fails. init must run first, because process reads the
+ * fields it sets (dg, dgInfo, stepTargets, event) and calls the actors init kept in viewActors and
+ * stepActors. The actors are registered as well, but process never reads them from the registry,
+ * which is shared with other runs.
  */
 package com.elderia.orson.service.datageneration.actor;
 
@@ -35,7 +37,6 @@
 import com.elderia.orson.common.data.model.EntityList;
 import com.elderia.orson.common.data.model.IdList;
 import com.elderia.orson.common.engine.actorworker.ActorWorkerInfo;
-import com.elderia.orson.common.engine.actorworker.ActorWorkerRegistry;
 import com.elderia.orson.common.engine.handler.DataBlockHandler;
 import com.elderia.orson.common.engine.handler.ProcessStateHandler;
 import com.elderia.orson.common.engine.handler.ResourceOperations;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,15 @@
   private DataAssemblyEvent event;
   /** The run's counters, handed to every step action and set as the variations go. */
   private DataGenerationMetadata dgMeta = new DataGenerationMetadata();
+  /**
+   * This run's view actors by registry key. The shared registry may hold another run's actor under
+   * the same key, so process takes them from here.
+   */
+  private final Map<String, DataViewActor> viewActors = new HashMap<>();
+  /**
+   * This run's step actors by step target id; a target without sorted attributes has no entry.
+   */
+  private final Map<String, StepActionActor> stepActors = new HashMap<>();
 
   @Override
   public void init(DynaMap scope) throws Exception {
@@ -117,6 +128,10 @@
       InternalLogger.log(this.getClass(), msg);
       throw new BlockingException(msg);
     }
+
+    // Only actors created by this init may be called by process.
+    viewActors.clear();
+    stepActors.clear();
 
     String id = scope.getString("id");
     // The lock is saved through an update task with "ignoreVersionHandler" set in its context. dg
@@ -208,8 +223,8 @@
     dataSourceChannels.add(new Target("DataViewActor", "MESSAGE", StateType.READY));
 
     // A descriptor is added for every view, the primary included. Only non-primary views get a
-    // DataViewActor, registered as "view-" + nameVersion + "-" + datasetId, which is the exact key
-    // process uses to find it.
+    // DataViewActor, registered under viewKey and kept in viewActors under the same key, which is
+    // where process finds it.
     for (DataViewReference viewRef : dg.getDataViews()) {
       ActorWorkerInfo dataSourceInfo =
           ActorWorkerInfo.init(DataViewActor.class)
@@ -226,7 +241,9 @@
       }
 
       final DataViewActor dataView = new DataViewActor();
-      registry.register("view-" + viewRef.nameVersion() + "-" + viewRef.getDatasetId(), dataView);
+      final String viewKey = viewKey(viewRef);
+      registry.register(viewKey, dataView);
+      viewActors.put(viewKey, dataView);
 
       DynaMap map = DynaMap.init("dataSource", viewRef);
       map.put("dataGenerationId", dg.getId());
@@ -346,6 +363,7 @@
 
         StepActionActor stepAction = new StepActionActor();
         registry.register("step-" + stepTarget.getId(), stepAction);
+        stepActors.put(stepTarget.getId(), stepAction);
 
         // The step actor receives the shared dgMeta, so it sees the variation size and index that
         // process sets.
@@ -401,77 +419,12 @@
           cursorManager.setVariation(variation.getId(), i, variation.getName(), dg, dgInfo);
           dgInfo.addVariation(variation.getName());
 
-          // The variation row is put into two spaces, one keyed by its own id and one keyed by the
-          // primary's id, so actors reading either space find the current row.
-          final EntitySpace<ContentRow> dataspace = Director.getInstance().getEntitySpace(dataGenerationId, variation.getId(), ContentRow.class);
-
-          dataspace.put(variation);
-
-          final EntitySpace<ContentRow> primarySpace = Director.getInstance().getEntitySpace(dataGenerationId, dataGeneration.getPrimary().getId(), ContentRow.class);
-
-          primarySpace.put(variation);
-
-          // Views run before steps, so step actors run after every view actor has handled this
-          // variation.
-          for (DataViewReference<DataBlock> viewRef : dg.getDataViews()) {
-
-            if (viewRef.isPrimary()) {
-              continue;
-            }
-
-            final ActorWorkerRegistry<DataViewActor> dataViewRegistry = ActorWorkerRegistry.getInstance();
-
-            final DataViewActor dataView = dataViewRegistry.get("view-" + viewRef.nameVersion() + "-" + viewRef.getDatasetId());
-
-            MessageTask message = new MessageTask();
-            message.getInput().put("variationid", variation.getId());
-            message.getInput().put("dataViewDependenciesHierarchy", dependenciesHierarchy);
-
-            // Called directly on this thread, so the view has finished before the next view or
-            // step starts.
-            dataView.process(message);
-          }
-
-          // Step actors are called in scenario order; a target with no registered actor is logged
-          // and skipped.
-          for (StepTarget stepTarget : stepTargets) {
-            final ActorWorkerRegistry<StepActionActor> stepRegistry = ActorWorkerRegistry.getInstance();
-            final StepActionActor stepAction = stepRegistry.get("step-" + stepTarget.getId());
-
-            if (stepAction != null) {
-              MessageTask message = new MessageTask();
-              message.getInput().put("variationid", variation.getId());
-              stepAction.process(message);
-            } else {
-              InternalLogger.log(
-                  this.getClass(),
-                  "WARNING - Could not find worker for step target "
-                      + stepTarget.getName());
-            }
-          }
-
-          // These spaces are cleared after each variation so its rows don't carry over into the
-          // next: the variation and primary spaces, each view's space and each step target's
-          // space.
-          dataspace.clear();
-          primarySpace.clear();
-
-          for (DataViewReference<DataBlock> viewRef : dg.getDataViews()) {
-            EntitySpace<ContentRow> dataViewSpace =
-                Director.getInstance()
-                    .getEntitySpace(
-                        dataGenerationId, viewRef.getId(), ContentRow.class);
-
-            dataViewSpace.clear();
-          }
-
-          for (StepTarget stepTarget : stepTargets) {
-            EntitySpace<ContentRow> stepTargetSpace =
-                Director.getInstance()
-                    .getEntitySpace(
-                        dataGenerationId, stepTarget.getId(), ContentRow.class);
-
-            stepTargetSpace.clear();
+          // The spaces are cleared even if an actor throws, so a failed variation leaves no rows
+          // for a later run of this generation.
+          try {
+            runActors(variation, dependenciesHierarchy);
+          } finally {
+            clearSpaces(variation);
           }
 
           // The variation's cursor manager is done and leaves the shared registry.
@@ -509,6 +462,80 @@
   }
 
   /**
+   * Seeds the entity spaces with the variation's row, then calls this run's view actors and after
+   * them its step actors.
+   */
+  private void runActors(
+      ContentRow variation, DataViewDependenciesHierarchy dependenciesHierarchy) throws Exception {
+    // The variation row is put into two spaces, one keyed by its own id and one keyed by the
+    // primary's id, so actors reading either space find the current row.
+    entitySpace(variation.getId()).put(variation);
+    entitySpace(dataGeneration.getPrimary().getId()).put(variation);
+
+    // Views run before steps, so step actors run after every view actor has handled this
+    // variation.
+    for (DataViewReference<DataBlock> viewRef : dg.getDataViews()) {
+      if (viewRef.isPrimary()) {
+        continue;
+      }
+
+      MessageTask message = new MessageTask();
+      message.getInput().put("variationid", variation.getId());
+      message.getInput().put("dataViewDependenciesHierarchy", dependenciesHierarchy);
+
+      // Called directly on this thread, so the view has finished before the next view or step
+      // starts.
+      viewActors.get(viewKey(viewRef)).process(message);
+    }
+
+    // Step actors are called in scenario order; a target for which this run created no actor is
+    // logged and skipped.
+    for (StepTarget stepTarget : stepTargets) {
+      final StepActionActor stepAction = stepActors.get(stepTarget.getId());
+
+      if (stepAction != null) {
+        MessageTask message = new MessageTask();
+        message.getInput().put("variationid", variation.getId());
+        stepAction.process(message);
+      } else {
+        InternalLogger.log(
+            this.getClass(),
+            "WARNING - Could not find worker for step target " + stepTarget.getName());
+      }
+    }
+  }
+
+  /**
+   * Clears the variation and primary spaces, each view's space and each step target's space, so
+   * the variation's rows don't carry over into the next.
+   */
+  private void clearSpaces(ContentRow variation) throws Exception {
+    entitySpace(variation.getId()).clear();
+    entitySpace(dataGeneration.getPrimary().getId()).clear();
+
+    for (DataViewReference<DataBlock> viewRef : dg.getDataViews()) {
+      entitySpace(viewRef.getId()).clear();
+    }
+
+    for (StepTarget stepTarget : stepTargets) {
+      entitySpace(stepTarget.getId()).clear();
+    }
+  }
+
+  /** Returns this generation's space of content rows for the given id. */
+  private EntitySpace<ContentRow> entitySpace(String id) throws Exception {
+    return Director.getInstance().getEntitySpace(dataGenerationId, id, ContentRow.class);
+  }
+
+  /**
+   * Key of a view's actor in the registry and in viewActors. It does not name the generation, so in
+   * the registry it is shared by every run that reads the view.
+   */
+  private String viewKey(DataViewReference viewRef) {
+    return "view-" + viewRef.nameVersion() + "-" + viewRef.getDatasetId();
+  }
+
+  /**
    * Builds the info object for a new run. With no earlier record it starts from dg. Otherwise it
    * copies the previous one, drops locked-record entries for views that no longer have locked
    * attributes, deletes all earlier info records and drops references to generated blocks that no
